Elevator rows in the service bill plan list cannot report whether they actually have a position. When the server leaves out the latitude or longitude, the row reads 0.0, which is exactly what a real position on the equator or the prime meridian reads. Screens that place elevators on a map or measure distance to them cannot tell a missing position from a real one, so they risk pinning elevators at 0,0. Recent rows and plan rows should both let a caller tell whether a usable position is present. Existing reads must keep returning what they return today.

Today both RecentBean and PlanBean store elevLat and elevLng as primitive doubles. The getters return those fields directly. The only way a value gets in is the setter or reflective deserialization, which is probably Gson behind the Retrofit call that produces ServiceBillPlanListBean. When the response has no coordinate, or sends null for it, the primitive field keeps its default of 0.0. The file's own comments admit this: the header says a never-set coordinate looks the same as a real zero, and RecentBean's field comment says a row without coordinates reads as 0,0. That is the defect. The bean throws away whether a position was given, and nothing a caller does afterwards can recover it.

The natural fix is for the bean to remember whether a value arrived. I switch the four coordinate fields from double to Double, so an absent or null JSON value leaves them null instead of 0.0. Field names stay as they are, so the wire format the server relies on is untouched.

I keep the public getters returning primitive double. That is the compatible choice. The adapter and holder work with RecentBean, and they, along with any other code that calls getElevLat or getElevLng, must keep compiling and keep getting what they get today. If the getters returned Double, a caller that unboxes could throw a NullPointerException on rows that work fine now. So a null field reads back as 0.0, exactly as before, and the setters still take a double, which autoboxes into the field.

The new information comes out through a separate boolean check on each class. It is true only when both coordinates are present and lie within -90..90 for latitude and -180..180 for longitude. I fold in the range check because the existing comment stresses that no range check is made. A caller deciding whether to draw a marker needs a position that is both present and sane, and one check covering both avoids every screen rewriting the same bounds. NaN fails every comparison, so a NaN passed to a setter also makes the check false, which is the right answer.

Another fix the code itself suggests is to treat 0.0 as missing and leave the fields primitive. That would wrongly reject real positions on the equator or the prime meridian, so it fails the very distinction the task asks for. A third option is to keep separate boolean flags set in the setters. That breaks down with reflective deserialization, which writes fields directly and never calls the setters, so the flags would stay false for every server row. Nullable fields carry the information no matter which path fills them.

Two examples show the effect. Take a recent row whose JSON lacks elevLat and elevLng. Today getElevLat and getElevLng return 0.0 and nothing says more. Afterwards they still return 0.0, and the new check returns false. Now take a row with elevLat 31.2 and elevLng 121.5. Before and after, the getters return 31.2 and 121.5, and the check returns true. A row that explicitly carries 0 and 0 returns 0.0 from both getters and true from the check, because it is present and in range. That is the case the old code could not tell apart from a missing one.

Edge cases matter. Only one coordinate might be present: latitude set and longitude absent gives false, since a half position is useless on a map, while getElevLat returns the real latitude and getElevLng returns 0.0 as before. Calling a setter always makes that coordinate present, because the setter takes a primitive. I give no way to clear a coordinate back to missing, since nothing in the task needs it. One caller-visible difference exists if these beans are ever serialized back to JSON. Gson skips null fields by default, so an unset coordinate would be left out instead of written as 0.0. That should be checked, but these beans look like response-only data.

The same change has to appear in five places so the file stays consistent. The header comment claims a never-set coordinate is indistinguishable from zero, which becomes false, so it needs rewording. RecentBean's field comment about defaulting to 0.0 with no range check becomes false and needs rewording. RecentBean's getters and the new check come next. PlanBean's field comment says the coordinates read as 0.0 when unset, which stays true of the getters but must now say that the fields themselves stay null. PlanBean's getters and its own copy of the check come last. The two classes share no base type, so the check exists on each.

A test should pin down four things. Deserializing a row without coordinates gives getElevLat equal to 0.0 and the check false. Deserializing a row with explicit zeros gives the check true. A row with latitude 95 or longitude -181 gives false. Calling setElevLat and setElevLng on a fresh bean turns the check true. These should run against both RecentBean and PlanBean, and one more assertion should confirm that the getters' return values are unchanged from today across all these inputs.

Nothing else in the bean changes. The list holders, string fields, status and servicePeriod keep their defaults and accessors. The only new public surface is the presence-and-range check on each row class.

@@ -3,7 +3,9 @@
  * holder of fields with a getter and setter per field and no logic, so every value reads back
  * exactly as a caller last set it. The outer class only holds the two lists and never builds them
  * itself. Anything left unset reads as Java's default: null for Strings and lists, 0 for ints and
- * 0.0 for doubles. A never-set coordinate therefore looks the same as a real zero.
+ * 0.0 for doubles. Coordinates are the exception: each row remembers whether elevLat and elevLng
+ * were ever given, so a missing position can be told apart from a real zero even though the
+ * coordinate getters still read 0.0 for it.
  */
 package me.fenmelia.mvparms.alpha.mvp.model.entity;
 
@@ -123,12 +125,13 @@
         private String tbBillNo;
 
         /**
-         * elevLat and elevLng default to 0.0, and no range check is made, so a row that never got
-         * coordinates reads as 0,0.
-         */
-        private double elevLat;
-
-        private double elevLng;
+         * elevLat and elevLng stay null until a value arrives, so a row that never got coordinates
+         * can be told apart from one that really sits at 0,0. The getters still read 0.0 for a
+         * missing value; hasElevPosition says whether both are present and in range.
+         */
+        private Double elevLat;
+
+        private Double elevLng;
 
 
 
@@ -206,7 +209,7 @@
         }
 
         public double getElevLat() {
-            return elevLat;
+            return elevLat != null ? elevLat : 0.0;
         }
 
         public void setElevLat(double elevLat) {
@@ -214,11 +217,21 @@
         }
 
         public double getElevLng() {
-            return elevLng;
+            return elevLng != null ? elevLng : 0.0;
         }
 
         public void setElevLng(double elevLng) {
             this.elevLng = elevLng;
+        }
+
+        /**
+         * True only when both coordinates were given and lie within valid latitude and longitude
+         * ranges, so a real 0,0 counts while a missing or out-of-range position does not.
+         */
+        public boolean hasElevPosition() {
+            return elevLat != null && elevLng != null
+                    && elevLat >= -90.0 && elevLat <= 90.0
+                    && elevLng >= -180.0 && elevLng <= 180.0;
         }
     }
 
@@ -261,12 +274,13 @@
 
         /**
          * These fields are declared below some of their accessors. Unset, servicePeriod and status
-         * read as 0 and the coordinates as 0.0.
+         * read as 0. The coordinates stay null until given, and their getters read 0.0 for a
+         * missing value; hasElevPosition says whether both are present and in range.
          */
         private int servicePeriod;
         private int status;
-        private double elevLat;
-        private double elevLng;
+        private Double elevLat;
+        private Double elevLng;
 
         public String getElevCode() {
             return elevCode;
@@ -309,7 +323,7 @@
         }
 
         public double getElevLat() {
-            return elevLat;
+            return elevLat != null ? elevLat : 0.0;
         }
 
         public void setElevLat(double elevLat) {
@@ -317,11 +331,21 @@
         }
 
         public double getElevLng() {
-            return elevLng;
+            return elevLng != null ? elevLng : 0.0;
         }
 
         public void setElevLng(double elevLng) {
             this.elevLng = elevLng;
         }
+
+        /**
+         * True only when both coordinates were given and lie within valid latitude and longitude
+         * ranges, so a real 0,0 counts while a missing or out-of-range position does not.
+         */
+        public boolean hasElevPosition() {
+            return elevLat != null && elevLng != null
+                    && elevLat >= -90.0 && elevLat <= 90.0
+                    && elevLng >= -180.0 && elevLng <= 180.0;
+        }
     }
 }
